A navigation entry from the TabNavigation response cannot say whether it belongs to a given slug. Callers must check the overview collection, the page and the aliases themselves, and can easily miss one. Let an entry answer that directly, leaving the parsed data as it is.

A `Navigation` carries its slugs in two places: the nullable `slugAliases` list and the nullable `reference`. The `Reference` splits again into `onOverviewCollection` and `onPage`, both nullable, and each has its own slug. Code that wants the entry for the slug "news" therefore has to look in three places and handle a null at each one. Forgetting the `onPage` branch or the aliases still compiles, and the entry is silently not found.

I want the response classes to answer this themselves, because they already hold everything needed. `Reference` gets a computed `slug` that takes the overview collection's slug and falls back to the page's. `Navigation` gets `matchesSlug`, which compares that value and then searches the aliases. I could instead add a `slug` constructor parameter to `Reference`, but then every place that constructs one would have to pass it, including probably the response adapters. It would also become part of `equals` and `toString`. Members in the class body leave the constructors alone, so existing callers such as `TabNavigationCollectionModel`, which is built from `Data`, keep compiling.

Take an entry with `slugAliases` of `["latest"]` and a reference whose `onPage` has the slug "news" while `onOverviewCollection` is null. Today a check of `onOverviewCollection?.slug` alone gives null, and the caller has to know to try `onPage` next. With the new members, `reference.slug` is "news", and `matchesSlug` returns true for both "news" and "latest" but false for "sport".

If `reference` is null, its side of the comparison is null, which never equals the non-null argument, so only the aliases count. A null alias list is treated as empty. A reference of some other type has both branches null, so its `slug` is null too. The comparison is exact and case-sensitive, because nothing here suggests that slugs are normalised. A test should pin down a match through each of the two reference types, a match through an alias, and a false result when both `reference` and `slugAliases` are null.

@@ -73,7 +73,15 @@
     val slugAliases: List<String>?,
     val options: List<String>?,
     val reference: Reference?
-  )
+  ) {
+
+    /**
+     * True if the given slug is the slug of the reference or one of the slugAliases. The
+     * comparison is exact, including case.
+     */
+    fun matchesSlug(slug: String): Boolean =
+      reference?.slug == slug || slugAliases.orEmpty().contains(slug)
+  }
 
   data class Image(
     val imageType: String,
@@ -84,7 +92,15 @@
     val __typename: String,
     val onOverviewCollection: OnOverviewCollection?,
     val onPage: OnPage?
-  )
+  ) {
+
+    /**
+     * The slug of whichever concrete type is present, or null if the reference is neither an
+     * OverviewCollection nor a Page.
+     */
+    val slug: String?
+      get() = onOverviewCollection?.slug ?: onPage?.slug
+  }
 
   data class OnOverviewCollection(
     val slug: String,
